When a menu or restaurant fetch fails, or succeeds but carries no payload, the menu manager says nothing, so a stale or missing menu cannot be told apart from one that was never requested. Make the device log show failed results, empty successes, and what was stored for which store, including how old any replaced entry was. Caching and event delivery must behave as they do today.

Both subscriber methods test isSuccess(), hand the payload to a setter when it is true, and then call eventHandler.postApiEvent(event) regardless. A failed result leaves no trace here: the cache is simply not touched. The setters have a second quiet path, because setMenus and setStore return at once on null. In the cache, a failure, a success with a null payload and a result that never arrived all look the same, namely a cache that did not change.

The messages belong where each decision is made. The null case is settled in the setters, so the warning goes beside the existing return, and I don't have to repeat the null check in the subscribers. The failure case is settled by isSuccess(), so it gets an else branch there. Failures and empty successes are warnings, while ordinary stores are debug messages. I use the platform's Log, which needs an import and a tag and nothing else.

For a successful store, the useful facts are the key and the age of whatever it replaces. Each entry already carries a System.nanoTime() stamp, and put returns the previous pair, so the age costs no extra lookup. I take the time once, use it both as the new stamp and for the subtraction, and convert the difference to milliseconds. Only the difference between two such stamps means anything, so the raw value stays out of the log. The messages carry ids, a menu count and an age, never the contents of a menu or restaurant.

Take store 42 with a cached list stamped 90 seconds ago. If a successful result brings three menus, the present code replaces the entry silently; afterwards it also logs "Cached 3 menus for store 42, replacing an entry 90000 ms old". If the successful result has a null list, the old entry stays in both cases, but now a warning names store 42 and ends with "cached entry kept: true". With nothing cached before, that ending reads false, which is exactly the situation where a screen is likely to have no menu to show.

The restaurant side is less precise. A null restaurant has no id to print, and the subscriber takes only the success flag and the restaurant from its event, so those two warnings name no store; whether the event could supply one still has to be checked. FetchRestaurantDetailJob calls fetchedStoreDetails directly, and its signature does not change. A test should pin down that a failed event and a null payload each give one warning, leave the cached entry alone and still reach postApiEvent once, and that a second store for the same id reports an age. Tests on a plain JVM probably need a stand-in for Log, since it is a platform class.

@@ -8,6 +8,7 @@
 package com.dd.doordash.network.managers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dd.doordash.base.models.Menu;
@@ -29,6 +30,8 @@
 
 @Singleton
 public class MenuManager extends BaseManager {
+    private static final String TAG = "MenuManager";
+
     /**
      * Maps a store id to a pair of (nanoTime when cached, menu list). A newer result for the same
      * store replaces the older entry.
@@ -44,19 +47,35 @@
     private void setMenus(int storeId, List<Menu> storeMenuList) {
         // A null list is ignored, so any list already cached for this store stays in place.
         if (storeMenuList == null) {
+            Log.w(TAG, "Menu list result for store " + storeId + " succeeded without a list; cached entry kept: "
+                    + recentMenus.containsKey(storeId));
             return;
         }
 
-        recentMenus.put(storeId, new Pair<>(System.nanoTime(), storeMenuList));
+        long now = System.nanoTime();
+        Pair<Long, List<Menu>> previous = recentMenus.put(storeId, new Pair<>(now, storeMenuList));
+        Log.d(TAG, "Cached " + storeMenuList.size() + " menus for store " + storeId + describeReplaced(previous, now));
     }
 
     private void setStore(Restaurant store) {
         if (store == null) {
+            Log.w(TAG, "Restaurant detail result succeeded without a restaurant; nothing cached");
             return;
         }
 
+        long now = System.nanoTime();
         // Keyed by the restaurant's own id field, since no store id is passed in here.
-        recentStores.put(store.id, new Pair<>(System.nanoTime(), store));
+        Pair<Long, Restaurant> previous = recentStores.put(store.id, new Pair<>(now, store));
+        Log.d(TAG, "Cached restaurant details for store " + store.id + describeReplaced(previous, now));
+    }
+
+    private static String describeReplaced(Pair<Long, ?> previous, long now) {
+        if (previous == null) {
+            return ", no earlier entry";
+        }
+
+        // The stamps come from System.nanoTime(), so only their difference has a meaning.
+        return ", replacing an entry " + (now - previous.first) / 1000000L + " ms old";
     }
 
     public void fetchRestaurantDetail(int storeId) {
@@ -69,6 +88,8 @@
     public void fetchedMenuList(FetchedMenuListEvent event) {
         if (event.isSuccess()) {
             setMenus(event.storeId, event.getMenuList());
+        } else {
+            Log.w(TAG, "Menu list fetch failed for store " + event.storeId + "; cache not updated");
         }
         // The event is re-posted even on failure, and only after the cache update. A listener that
         // reads the cache while handling this event therefore sees the new menus.
@@ -79,6 +100,8 @@
     public void fetchedStoreDetails(FetchedRestaurantDetailEvent event) {
         if (event.isSuccess()) {
             setStore(event.getRestaurant());
+        } else {
+            Log.w(TAG, "Restaurant detail fetch failed; cache not updated");
         }
         // Same order as fetchedMenuList: cache on success, then re-post in every case.
         eventHandler.postApiEvent(event);
